Pages for local businesses lose their most useful facts. When a page is loaded, its address, opening hours, parking, phone number, price range and public transit directions are ignored even if the JSON carries them, so a shop or restaurant can look almost empty.

Please have these show up among the page's tags and be retrievable as preferences under "location", "hours", "parking", "phone", "price range" and "public transit". Address, hours and parking arrive as nested objects and must read as ordinary text, never raw JSON. Details with nothing to show should add no tag, and existing tags must keep their values and order.

The informational part of a page is driven entirely by basicInformationKeys. The loop in parseBasicInformation walks that array, reads each key with json.optString, and keeps whatever is not blank. A key that is not in the array is never looked at, however much the JSON says about it. The array opens with things like "founded", "genre" and "members" and closes with "birthday", "description" and "personal_info". Nothing in it covers where a place is, when it is open or how to ring it.

The effect is easy to see with a small café. Suppose the JSON has a location object with street "12 Mill Road", city "Leeds", zip "LS1 4AB" and country "United Kingdom", and a latitude besides. Today getPreference("location") gives null, because no entry called "location" ever reaches basicInformationMap, and no such tag appears either. The data arrives and is silently dropped.

The tempting fix is to add six names to the array and stop. That works for "phone", "price_range" and "public_transit", which I expect to be plain strings. It does not work for the other three. optString on a nested object returns the object's own JSON text, so the café's address would come out with braces, quotes and the latitude in it. That is arguably worse than showing nothing, since tags are probably put on screen as they are.

So the read itself has to know that some keys are structured. I put that decision in one method, readBasicInformation, which the loop calls in place of optString. Keys outside structuredInformationKeys still go straight to json.optString(key), so every existing key gets exactly the value it gets now. Only "location", "hours" and "parking" take the other path.

I considered separate getters such as one for the address and one for the hours. That would widen the Page interface and oblige each screen to learn about new methods. The present contract already says that a tag from getTags can be passed to getPreference for its text, so turning the nested objects into text at load time lets existing consumers pick them up without any change. It also means no new instance fields: the class is Serializable with a fixed serialVersionUID, and the new values are just more strings in the map.

For the address I join street, city, state with zip, and country by commas, and leave out whatever is missing. State and zip share one slot separated by a space, because that is how they are normally written together. The café becomes "12 Mill Road, Leeds, LS1 4AB, United Kingdom", with no stray comma for the absent state. A location holding only coordinates yields an empty string, and the loop's existing blank check then skips it, so there is no empty tag.

Hours need the most care. I read them as keys such as mon_1_open and mon_1_close, with a second slot for places that shut at midday. That naming and the form of the times still have to be checked against a real response; I print the times as they arrive and do not try to reinterpret them. Seven identical lines would be tiresome to read, so neighbouring days with the same ranges are merged into one line.

Take Monday to Friday at 09:00 to 17:00 and Saturday at 10:00 to 14:00. Today getPreference("hours") is null. With the new code it is two lines, "Mon - Fri: 09:00 - 17:00" and "Sat: 10:00 - 14:00". Sunday has no ranges and is simply absent. A closed day in the middle of the week also ends a run, because its empty text differs from its neighbours, so a place closed on Wednesday shows "Mon - Tue" and "Thu - Fri" and never claims to be open on Wednesday.

A slot with only an opening or only a closing time is dropped. Printing half a range would look like a formatting fault and tell the visitor little. If that was the day's only slot, the day counts as having no hours, which is the cautious reading.

Parking is a set of flags for street, lot and valet. Flags of this kind may come as 1 and 0 or as true and false, and org.json treats the two differently: optInt does not read a boolean and optBoolean does not read a number. I accept either form. A value of street 1, lot 0, valet 1 becomes "street, valet", and all zeros becomes empty text and therefore no tag.

There is one more shape to guard against. Some services send an empty array where a structure has no content, and optString would turn that into "[]", which is not blank and would become a tag. For the three structured keys I therefore keep a non-object value only when it is a real String, and treat anything else as nothing. Inside the objects, readPart checks isNull first, because some org.json implementations hand back the word "null" from optString for a JSON null.

The order matters because getTags follows the array. I place the new names after "personal_info", so the tags a page already has stay in the same sequence and the new ones follow. Underscored names go through the same replacement as before, which is why "price_range" is fetched as "price range". The screens that list tags may look up a heading or icon per tag; that should be checked, since six unfamiliar names can now turn up there.

Only the load path is affected. ModelFactory calls load on some pages, while CategoryImpl calls parseDetails directly, and pages filled that way gain no tags from this. Whoever builds the request must also ask for the new fields, which probably happens elsewhere and needs confirming before anything appears on screen.

Tests should load a page with all six details and pin the exact texts and their position after the older tags. Beyond that, I want cases for the closed day splitting a run, two slots on one day, a slot lacking its closing time, an address with only coordinates, boolean as well as numeric parking flags, and an empty array under "hours". A last one should load a page with none of the new keys and confirm that its tags and values match what the plain optString read gives.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's details read from one JSON object. load runs parseDetails for ids, counts, flags
  * and links, then parseBasicInformation for the badge, the cover and a list of informational keys
- * with a map of their values. Most fields are tried under two or three JSON keys, taking the first
+ * with a map of their values; location, hours and parking are nested objects in the JSON and are
+ * turned into readable text there. Most fields are tried under two or three JSON keys, taking the first
  * non-blank or non-zero one. getTags and getPreference read the list and map built by
  * parseBasicInformation, so they are empty or null until load has run.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 	/**
 	 * JSON keys checked, in this order, by parseBasicInformation, and this is also the order of
 	 * getTags. Keys are stored with underscores turned to spaces, so getPreference("release date")
-	 * finds the value read from "release_date".
+	 * finds the value read from "release_date". The last group describes a local business; it
+	 * stands at the end so that the tags of other pages keep their order.
 	 */
 	private static final String[] basicInformationKeys = new String[] {
 		"founded", "release_date", "genre", "members", "network", "season",
@@ -41,7 +44,30 @@
 
 		"schedule",
 
-		"birthday", "description", "personal_info" };
+		"birthday", "description", "personal_info",
+
+		"location", "hours", "parking", "phone", "price_range", "public_transit" };
+
+	/**
+	 * The basicInformationKeys whose values are nested objects and need formatting.
+	 */
+	private static final List<String> structuredInformationKeys =
+			Arrays.asList("location", "hours", "parking");
+
+	/**
+	 * Day prefixes used inside the hours object, and the labels shown for them at the same index.
+	 */
+	private static final String[] dayKeys = new String[] {
+		"mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+	private static final String[] dayLabels = new String[] {
+		"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+	/**
+	 * A day can have two opening ranges, for example before and after a midday break.
+	 */
+	private static final int hoursSlotsPerDay = 2;
+
+	private static final String[] parkingKeys = new String[] { "street", "lot", "valet" };
 
 	private static final long serialVersionUID = -6541536571587288630L;
 
@@ -126,6 +152,8 @@
 
 	@Override
 	public String getPreference(String preference) {
+		// Always display text: "hours" may span several lines, one for each run of days that share
+		// the same opening times.
 		return basicInformationMap == null ? null : basicInformationMap.get(preference);
 	}
 
@@ -171,7 +199,7 @@
 		
 		for (int i = 0; i < basicInformationKeys.length; i++) {
 			String key = basicInformationKeys[i];
-			String value = json.optString(key);
+			String value = readBasicInformation(json, key);
 			
 			// Values that TextHelper reports as blank are skipped, so such a key adds no tag and
 			// getPreference returns null for it.
@@ -191,6 +219,109 @@
 		if (picCover != null) {
 			this.coverImage = picCover.optString("source");
 		}
+	}
+
+	/**
+	 * Reads the text for one informational key. Blank text means there is nothing to show.
+	 */
+	private static String readBasicInformation(JSONObject json, String key) {
+		if (!structuredInformationKeys.contains(key)) {
+			return json.optString(key);
+		}
+
+		JSONObject details = json.optJSONObject(key);
+		if (details == null) {
+			// Plain text is kept as it is; anything else, such as an empty array, holds no details.
+			Object plain = json.opt(key);
+			return plain instanceof String ? (String) plain : "";
+		}
+
+		if ("location".equals(key)) {
+			return formatLocation(details);
+		}
+		if ("hours".equals(key)) {
+			return formatHours(details);
+		}
+		return formatParking(details);
+	}
+
+	private static String formatLocation(JSONObject location) {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, " ", readPart(location, "state"));
+		appendPart(region, " ", readPart(location, "zip"));
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, ", ", readPart(location, "street"));
+		appendPart(address, ", ", readPart(location, "city"));
+		appendPart(address, ", ", region.toString());
+		appendPart(address, ", ", readPart(location, "country"));
+		return address.toString();
+	}
+
+	private static String formatHours(JSONObject hours) {
+		StringBuilder lines = new StringBuilder();
+		int first = 0;
+		while (first < dayKeys.length) {
+			String ranges = formatDay(hours, dayKeys[first]);
+
+			// Neighbouring days with the same ranges share a line. A closed day has blank ranges,
+			// so it ends the run before it and gets no line of its own.
+			int last = first;
+			while (last + 1 < dayKeys.length
+					&& ranges.equals(formatDay(hours, dayKeys[last + 1]))) {
+				last++;
+			}
+
+			if (TextHelper.isNotBlank(ranges)) {
+				String days = dayLabels[first];
+				if (last > first) {
+					days = days + " - " + dayLabels[last];
+				}
+				appendPart(lines, "\n", days + ": " + ranges);
+			}
+			first = last + 1;
+		}
+		return lines.toString();
+	}
+
+	private static String formatDay(JSONObject hours, String dayKey) {
+		StringBuilder ranges = new StringBuilder();
+		for (int slot = 1; slot <= hoursSlotsPerDay; slot++) {
+			String open = readPart(hours, dayKey + "_" + slot + "_open");
+			String close = readPart(hours, dayKey + "_" + slot + "_close");
+			// Half a range would mislead, so both ends are required.
+			if (TextHelper.isNotBlank(open) && TextHelper.isNotBlank(close)) {
+				appendPart(ranges, ", ", open + " - " + close);
+			}
+		}
+		return ranges.toString();
+	}
+
+	private static String formatParking(JSONObject parking) {
+		StringBuilder kinds = new StringBuilder();
+		for (int i = 0; i < parkingKeys.length; i++) {
+			String key = parkingKeys[i];
+			// The flags may be numbers or booleans, and neither opt method reads the other kind.
+			if (parking.optInt(key, 0) != 0 || parking.optBoolean(key, false)) {
+				appendPart(kinds, ", ", key);
+			}
+		}
+		return kinds.toString();
+	}
+
+	private static String readPart(JSONObject json, String key) {
+		// Some org.json versions return the text "null" from optString for a JSON null.
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	private static void appendPart(StringBuilder builder, String separator, String part) {
+		if (!TextHelper.isNotBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
 	}
 
 	void parseDetails(JSONObject json) {
